The ongoing VPN notification says "VPN is active and connected" from the moment a start request arrives, before any tunnel exists, and keeps saying so while the tunnel is torn down or when it never comes up. People rely on it to know whether their traffic is protected.

It should say it is connecting until the TUN device is established, then keep today's connected text with a running timer, and say it is disconnecting once a shutdown begins, without the Disconnect button. State changes should not alert again, and no notification should linger after the service stops.

The notification is assembled in onStartCommand with a fixed content text, "VPN is active and connected", and handed to startForeground with id 1001. The comment beside that call says it happens before the config is even checked. So at the moment the text first appears, the only thing that is certain is that somebody asked for a start.

The one point in this class where a tunnel demonstrably comes into being is in openTun, where the descriptor from establish() is stored in tunDescriptor and its fd is returned. The point where it stops existing is closeResources, which closes that descriptor and nulls the field. Neither place tells the notification anything, and that is the whole cause: the text is a claim made at request time and never revisited.

Take a first start, id 1, where establish() returns null because VPN permission is gone. Under the present lines the user reads "VPN is active and connected" while openTun throws, and the text stays until the notification disappears. With the new lines the same start reads "Connecting to VPN", connectedAt never leaves 0, and the shutdown that follows turns it into "Disconnecting from VPN". The connected text never appears, which is correct.

Now take a start that succeeds, with establish() returning at wall-clock 1700000000000. Today the text is the same before and after. With the new lines connectedAt becomes 1700000000000, the text switches to the existing connected wording, and the notification counts up from that instant. When a shutdown for the latest start id begins, closing becomes true and the text changes even though connectedAt is still 1700000000000, because the closing case is tested first.

I prefer to derive the text from two facts, closing and connectedAt, over having each call site push a string. Starts and shutdowns overlap here: a new start can arrive on the main thread while an old tunnel is still up and its teardown is queued. If each step pushed its own wording, a late message from the old tunnel could overwrite the newer one. When every refresh recomputes from the current fields, a late refresh simply shows whatever is true by then.

The existing tunnelUp flag looks like a candidate source, but shutdownTunnel only reads and clears it for the had_tunnel extra, and it is probably set by the start task after the core has started. Watching it from here would mean changing that other class. The moment the descriptor is stored is inside this file, and it is what the user means by a tunnel. It does not prove that the remote server answers, and I do not want the note or the comments to suggest that it does.

Threads need care. openTun and closeResources probably run on the core's executor or a core thread, while onStartCommand is on the main thread. connectedAt is therefore volatile, and everything else, meaning closing, the builder and the actual notify call, is touched only on the main thread. The background paths post to mainHandler, which shutdownTunnel already uses for stopSelfResult, so the ordering between a refresh and the stop is simply queue order.

shutdownTunnel receives a start id, and the start task passes its own token there for both its "app" and "error" shutdowns. A teardown whose id is no longer the latest must not announce a disconnect, since a newer start has already taken over the notification. Comparing id with startId on the main thread mirrors the rule stopSelfResult applies. In that case closeResources still resets connectedAt, so the text falls back to connecting, which describes the pending start.

The reset in closeResources only does anything when connectedAt is non-zero. The start task also calls closeResources directly, probably to clear leftovers before a new core, and on a fresh service that should not trigger a pointless update. On a restart over a live tunnel it is useful: the notification stays connected while the old tunnel exists, goes to connecting when it closes, and returns to connected with a fresh timer.

The risk I take most seriously is a leftover ongoing notification. Calling notify with id 1001 after the system has removed the foreground one would create a new, ordinary notification that nobody owns. So once stopSelfResult returns true the builder reference is dropped, and refreshNotification returns early without it. For a destroy that does not come through that path, it also checks that instance is still this service. A stop request that arrives when no notification was ever shown finds no builder and posts nothing, as today.

When the stop action arrives I mark closing at once and do not wait for the queued shutdown. If a start task is still occupying the single executor, the teardown may not begin for a while, and a Disconnect tap that produces no visible reaction invites a second tap. Removing the action in the closing state follows from the same thought: the shutdown is already queued or running. A later start builds a new builder and clears closing, so the button comes back with it.

Updating the notification raises one new annoyance: each notify could alert again. setOnlyAlertOnce on the builder prevents that for state changes, and also for a restart that replaces a notification still on screen. Reusing one builder, instead of reassembling the notification for every change, leaves the title, icon, channel and content intent exactly where they are, and the shared NOTIFICATION_ID guarantees that an update replaces the existing notification.

Nothing callers depend on moves. shutdownTunnel, closeResources and stop keep their signatures, and the channel handler's way of running stop on singleExecutor still works, since the new work inside is only posted to the main thread. The TUN_CLOSED broadcast is untouched. The only differences someone outside would notice are the wording, the timer, the missing button during teardown and the quieter updates.

Tests should drive the service with a start intent and read notification 1001: connecting text with one action right after onStartCommand, then the connected text with a chronometer once openTun succeeds and the main looper is idle, then the disconnecting text with no actions after a stop intent. Two more cases deserve pinning down: a shutdown with an older id than the latest start must not show the disconnecting text, and nothing must be posted after stopSelfResult has accepted the stop or after onDestroy.

@@ -82,6 +82,12 @@
         var setupDone = false
 
         private const val TAG = "SingBoxVpn"
+
+        /**
+         * startForeground and refreshNotification share this id, so an update replaces the
+         * foreground notification in place.
+         */
+        private const val NOTIFICATION_ID = 1001
     }
 
     /**
@@ -135,6 +141,26 @@
     var currentRun = 0
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time at which openTun got its descriptor, or 0 while there is no tunnel. The
+     * notification timer counts up from it. Written off the main thread and read on it.
+     */
+    @Volatile
+    private var connectedAt = 0L
+
+    /**
+     * True from the moment a shutdown of the latest start is known until a new start arrives.
+     * Touched only on the main thread.
+     */
+    private var closing = false
+
+    /**
+     * The builder behind the foreground notification, kept so a state change can update it. Null
+     * before the first startForeground and again once the service has agreed to stop, so that a
+     * late update cannot bring the notification back. Touched only on the main thread.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * The core is closed before the TUN descriptor. Each close has its own guard, so a failure in
@@ -145,6 +171,10 @@
         boxService = null
         try { tunDescriptor?.close() } catch (e: Exception) { Log.w(TAG, "TUN 닫기 실패: $e") }
         tunDescriptor = null
+        if (connectedAt != 0L) {
+            connectedAt = 0L
+            mainHandler.post { refreshNotification() }
+        }
     }
 
     /**
@@ -167,10 +197,18 @@
             )
             Log.d(TAG, "TUN_CLOSED 보냄(reason=$reason, hadTunnel=$had)")
         }
+        // Posted before the close, which may take a while. A newer start owns the notification, so
+        // a shutdown with an older id does not mark it as disconnecting.
+        mainHandler.post {
+            if (id == startId) closing = true
+            refreshNotification()
+        }
         closeResources()
         // stopSelfResult stops the service only if id is still the latest start id. If a newer
-        // start arrived after id was captured, the service stays alive.
-        mainHandler.post { stopSelfResult(id) }
+        // start arrived after id was captured, the service stays alive and keeps its notification.
+        mainHandler.post {
+            if (stopSelfResult(id)) notificationBuilder = null
+        }
     }
 
     /**
@@ -326,6 +364,9 @@
             }
         // The ParcelFileDescriptor keeps ownership here, and the core gets only the int fd.
         tunDescriptor = pfd
+        // The tunnel exists from here on, so the notification may say so and start its timer.
+        connectedAt = System.currentTimeMillis()
+        mainHandler.post { refreshNotification() }
         return pfd.fd
     }
 
@@ -519,6 +560,43 @@
         createNotificationChannel()
     }
 
+    /**
+     * Writes the current tunnel state into the notification. closing is checked first, because
+     * connectedAt stays set until the core and the TUN are closed. Example: with connectedAt set,
+     * closing false gives the connected text and a timer, and closing true gives the
+     * disconnecting text without a timer. Runs on the main thread.
+     */
+    private fun applyTunnelState(builder: NotificationCompat.Builder) {
+        val since = connectedAt
+        val connected = !closing && since != 0L
+        builder.setContentText(
+            when {
+                closing -> "Disconnecting from VPN"
+                connected -> "VPN is active and connected"
+                else -> "Connecting to VPN"
+            }
+        )
+        builder.setShowWhen(connected)
+        builder.setUsesChronometer(connected)
+        if (connected) builder.setWhen(since)
+        // The shutdown is already queued or running, so Disconnect has nothing left to do. The
+        // next start makes a new builder, which has the action again.
+        if (closing) builder.clearActions()
+    }
+
+    /**
+     * Shows the current tunnel state in the notification that is already up. Does nothing when
+     * there is none, or when this service has been destroyed, since notify would then leave a
+     * notification that no service removes. Runs on the main thread.
+     */
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        if (instance !== this) return
+        applyTunnelState(builder)
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
     private fun createNotificationChannel() {
         // This channel id must match the one the notification uses in onStartCommand. The channel
         // is silent and shows no badge.
@@ -538,9 +616,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startId = startId
 
-        // Stop requests do not post a notification. They queue a shutdown with the current start
-        // id and return.
+        // Stop requests do not post a notification of their own. They mark one that is already up
+        // as disconnecting, queue a shutdown with the current start id and return.
         if (intent?.action == "com.pridatra.fastconnect.SINGBOX_STOP") {
+            // Shown at once, because a running start task can hold up the queued shutdown.
+            closing = true
+            refreshNotification()
             val stopSource = intent?.getStringExtra("stop_source") ?: "stop_unknown"
             val id = this.startId
             singleExecutor.execute { shutdownTunnel(id, stopSource) }
@@ -560,7 +641,8 @@
 
         val builder = NotificationCompat.Builder(this, "superpanda_vpn_channel")
             .setContentTitle("SuperVPN Panda")
-            .setContentText("VPN is active and connected")
+            // The text comes from applyTunnelState. Later updates replace it without alerting.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -574,11 +656,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
+        // This start replaces any shutdown requested earlier. If an old tunnel is still up, the
+        // notification keeps saying connected until closeResources has closed it.
+        closing = false
+        applyTunnelState(builder)
         val notification = builder.build()
 
         // startForeground is called before the config is checked, so the service goes to the
         // foreground even on a start that then shuts down at once.
-        startForeground(1001, notification)
+        startForeground(NOTIFICATION_ID, notification)
+        notificationBuilder = builder
 
         val config = intent?.getStringExtra("config")
         // A start with no config never builds a tunnel. It goes through the normal shutdown with
